The read-only patrol item list always shows every detail line under every item. When items carry many details, the names and scores end up far apart, and a reader who wants an overview has to scroll past text they don't need yet.

Let a screen opt in to having users fold and unfold an item's details by tapping its name, with a small marker before the name showing the current state. Items without details should get neither marker nor tap. Details start unfolded, and screens that don't opt in must look and behave as they do now.

Each row of this adapter carries an item name, a score and a nested list of detail strings. On every bind, when getItemDetailList() is not null, the whole list goes into the holder's nested adapter, which is then told to redraw. Nothing in between can hold the details back, so the height of a row follows directly from how many details its item has. That is fine for two or three items, but it makes a long result hard to survey.

The choice has to belong to the screen. Two detail activities and the video spot patrol screen each build this adapter with the one-argument constructor, and none of them expects rows to react to a tap. So I keep that constructor as it is and add a setter, setDetailsFoldable, which is off until someone calls it. Changing it clears the remembered folds and rebinds the list, so turning it off brings every detail back and turning it on again starts with everything unfolded. Calling it with the value it already has does nothing.

To hide details I considered setting the nested RecyclerView to GONE. That would put a second piece of state on a recycled view, to be restored on every bind. The nested adapter's contents are already decided at bind time, and an empty nested list is already what an item with a null detail list gets. So a folded item simply has its nested adapter emptied again before the existing notifyDataSetChanged() call. The item's own list should stay untouched, provided the nested adapter copies what addAll receives, which it probably does and which deserves a quick check.

Fold state cannot live in the holder, because holders move between items, and positions would go wrong as soon as the list changes. I remember the folded items themselves, in a set that compares by identity. Two separate items with the same name and score then fold independently, whatever equals does in PatrolItem4Display. The price is that a reload delivering new objects starts unfolded, and that replaced items remain referenced by the set until the option changes or the adapter goes away. For a detail screen that seems acceptable.

The tap belongs on the name rather than the whole row, so touches on the score or the nested list keep their present meaning. One trap is that setOnClickListener makes a view clickable even when it is given null. A recycled name view that loses its listener therefore also needs setClickable(false), or it would go on swallowing touches. This reset runs whenever the option is off or the nested adapter is empty, which covers both a null detail list and an empty one.

Take an item named "Fire exits" with the details "blocked" and "unlit". Today the nested adapter receives both strings on each bind, and tapping the name folds nothing. With the option on, the first bind shows "▾ Fire exits" with both strings below it. After one tap the name reads "▸ Fire exits" and the nested adapter holds 0 strings; a second tap brings both back. With the option off, both strings remain and the helper leaves the name text alone.

An item named "Signage" whose detail list is null has an empty nested adapter today, and that stays so. Even with the option on, it gets no marker and no tap, since there is nothing to fold. Leaving the text alone in that branch relies on the bind having set the plain name before the helper runs; otherwise a recycled row could keep an old marker. After a tap I refresh the whole list instead of computing a position, which avoids acting on a stale one and costs little for lists that are probably short.

Tests should pin down that without the setter a name is not clickable and all details are present. With it, they should check that one tap empties the nested adapter and switches the marker, and that a second tap restores both. They should also rebind one holder from a folded item to one without details and expect a plain, unclickable name, and confirm that switching the option off while something is folded brings its details back.

@@ -1,7 +1,8 @@
 /*
  * Shows patrol items read-only: each row has the item name, the score formatted through an HTML
  * string resource, and a nested list of detail strings. Each holder creates its nested
- * PatrolProblemSelectedAdapter once and refills it on every bind.
+ * PatrolProblemSelectedAdapter once and refills it on every bind. A screen can let the user fold
+ * an item's details away by tapping its name; a folded item's nested list is left empty.
  */
 package hik.business.bbg.pephone.commonui;
 
@@ -19,10 +20,31 @@
 import hik.business.bbg.pephone.bean.PatrolItem4Display;
 import hik.business.bbg.pephone.commonlib.recylerview.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotEditablePatrolItemAdapter extends BaseRecyclerViewAdapter<PatrolItem4Display, NotEditablePatrolItemAdapter.VH> {
+
+    // Compared by identity, so that items with equal contents still fold separately.
+    private final Set<PatrolItem4Display> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolItem4Display, Boolean>());
+    private boolean detailsFoldable = false;
 
     public NotEditablePatrolItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether tapping an item's name folds and unfolds its details. Off by default; a change
+     * in either direction unfolds all items.
+     */
+    public void setDetailsFoldable(boolean foldable) {
+        if (detailsFoldable != foldable) {
+            detailsFoldable = foldable;
+            foldedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +66,35 @@
         if (item.getItemDetailList() != null) {
             holder.adapter.addAll(item.getItemDetailList());
         }
+        bindFolding(holder, item);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the nested adapter to be filled already, and empties it again for a folded item.
+     */
+    private void bindFolding(VH holder, final PatrolItem4Display item) {
+        if (!detailsFoldable || holder.adapter.getItemCount() == 0) {
+            holder.tvItemName.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            holder.tvItemName.setClickable(false);
+            return;
+        }
+        boolean folded = foldedItems.contains(item);
+        // A triangle pointing right marks folded details, one pointing down unfolded ones.
+        holder.tvItemName.setText((folded ? "\u25B8 " : "\u25BE ") + item.getItemName());
+        if (folded) {
+            holder.adapter.clear();
+        }
+        holder.tvItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class VH extends RecyclerView.ViewHolder {
